When the layout for a file content row is wrong, building the row crashes with an error that does not say which layout or view is at fault. A missing row component, one of the wrong type, and a component without its left image all end in a bare null pointer or class cast failure. Whoever breaks the layout, perhaps in only one screen variant, then has to work backwards from a stack trace. These failures should be an IllegalStateException naming the layout, the view, what is wrong and the active configuration. Rows with a sound layout must behave as now.

The constructor takes whatever findViewById returns for R.id.fileViewModeRoot, stores it in deepLinkComponent and at once calls setOnClickListener on it. Then initUI calls getLeftImageView().setImageResource(...) on the same component. All three steps assume that content_item_file holds exactly the right views. Nothing checks that assumption, so a layout mistake surfaces as a generic runtime failure at whichever of these lines trips first.

There are three ways for it to trip, and each reads badly. If the id is absent, findViewById gives null and the setOnClickListener call throws a NullPointerException. If the id sits on some other kind of view, the assignment to a DeepLinkComponent throws a ClassCastException that names two classes but neither the id nor the layout. If the component has no left image, initUI throws another NullPointerException. Whether getLeftImageView can really return null depends on the component's own code, which I still have to check, but the chained call relies on it never doing so.

Take a layout where fileViewModeRoot has been dropped. At present deepLinkComponent becomes null and the next statement fails with a null pointer error about calling setOnClickListener. With the new code the lookup itself stops with "Cannot create file content row: view fileViewModeRoot in layout content_item_file is missing", followed by the configuration in brackets. The second text tells the person editing XML where to go without opening the Java class.

Now take a layout where that id is on a plain TextView. Today the assignment fails with a class cast error. Afterwards the message keeps its opening and goes on with "has type android.widget.TextView instead of" and the full class name of DeepLinkComponent. To get there I have to receive the result as a View first and test it with instanceof, because assigning straight to DeepLinkComponent triggers the cast before any check of mine can run. That is why the lookup moves into a small helper and is not simply followed by a null test in the constructor.

I put the configuration in the message because Android picks layouts by qualifier. If there is a separate variant for landscape or large screens, the same resource name can be fine on one device and broken on another, and a message with only the layout name would send someone to the wrong file. Configuration has a readable string form, so appending it is enough. The names come from getResourceEntryName, so they follow the R constants used in the code and cannot drift from a hand-typed copy.

I considered tolerating the broken layout instead, by skipping the click listener or the icon when a view is missing. That would hide a programming mistake: the user would get a row that ignores taps or lacks its icon, and nobody would learn why. A layout that lacks its main component is not something the row can recover from at run time, so failing at construction stays right and only the explanation has to improve. Catching the null pointer or cast exception and rethrowing it would also work, but it could swallow unrelated failures from inside the component's own methods, so explicit checks are the safer choice.

IllegalStateException replaces both existing types, and that is the one difference a caller can notice. The factory returns FileContentItemVH.newInstance(parent, listener) directly, so the exception passes through it just as the current ones do. It is worth checking that nothing further up catches NullPointerException or ClassCastException around row creation, though that would be an odd thing to rely on. The signature of newInstance does not change, and I document the failure on it because that is where callers come in.

The icon check belongs in initUI, just before the call that needs it, because initUI is protected and an override may choose not to set this icon at all. Checking in the constructor would force the requirement on such an override. In that place I hand deepLinkComponent to the message helper, since it is already known to be non-null there and gives access to the same kind of resources as the inflated view. On a sound layout the extra cost is one type test and one more getter call per created row, and none of the message text is built.

A test should inflate or construct three faulty views: one without the id, one with the id on a TextView, and one whose component reports no left image. Each should give an IllegalStateException whose message contains fileViewModeRoot and content_item_file, and the second should also contain the actual class name. It should not compare the configuration part exactly, since that varies by device. One more case with the proper layout should confirm that newInstance still returns a row, that the icon is set and that a tap reaches the listener.

@@ -2,10 +2,12 @@
  * Shows a file content item as one row whose text is the item's value, with a fixed PDF icon set
  * once at construction. The row component sends its clicks to this holder, and the factory sets
  * the list click listener. recycleView ends the textUpdateSubscriber subscription when one is set
- * and still active.
+ * and still active. A layout without the views this row needs fails at construction, with a message
+ * that names the layout, the view and the active configuration.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     protected Disposable textUpdateSubscriber; 
 
+    /**
+     * Inflates the file row and connects it to the list click listener.
+     *
+     * @throws IllegalStateException when the inflated layout lacks a view that the row needs, or
+     *                               has one of the wrong type
+     */
     public static FileContentItemVH newInstance(ViewGroup parent, SimpleListItemClick itemClick) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item_file, parent, false);
         FileContentItemVH vh = new FileContentItemVH(v);
@@ -42,7 +50,7 @@
     private FileContentItemVH(View itemView) {
         super(itemView);
         
-        deepLinkComponent = itemView.findViewById(R.id.fileViewModeRoot);
+        deepLinkComponent = requireRowComponent(itemView);
         deepLinkComponent.setOnClickListener(this);
 
         initUI();
@@ -52,9 +60,47 @@
     /**
      * Runs once from the constructor, so bindView never resets the icon. An override runs before
      * the subclass's own fields are initialised.
+     *
+     * @throws IllegalStateException when the row component has no left image view for the icon
      */
     protected void initUI() {
+        if (deepLinkComponent.getLeftImageView() == null) {
+            throw new IllegalStateException(describeLayoutProblem(deepLinkComponent,
+                    "has no left image view for the file icon"));
+        }
         deepLinkComponent.getLeftImageView().setImageResource(R.drawable.ic_pdf_new);
+    }
+
+
+    /**
+     * Finds the row component. The result is held as a plain View first, so that a view of the
+     * wrong type is reported with its id and layout and not as a bare ClassCastException.
+     */
+    private static DeepLinkComponent requireRowComponent(View itemView) {
+        View row = itemView.findViewById(R.id.fileViewModeRoot);
+        if (row == null) {
+            throw new IllegalStateException(describeLayoutProblem(itemView, "is missing"));
+        }
+        if (!(row instanceof DeepLinkComponent)) {
+            throw new IllegalStateException(describeLayoutProblem(itemView,
+                    "has type " + row.getClass().getName()
+                            + " instead of " + DeepLinkComponent.class.getName()));
+        }
+        return (DeepLinkComponent) row;
+    }
+
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout
+     * was inflated.
+     */
+    private static String describeLayoutProblem(View view, String problem) {
+        Resources res = view.getResources();
+        return "Cannot create file content row: view "
+                + res.getResourceEntryName(R.id.fileViewModeRoot)
+                + " in layout " + res.getResourceEntryName(R.layout.content_item_file)
+                + " " + problem
+                + " (configuration " + res.getConfiguration() + ")";
     }
 
 
